The birthday picker on the profile screen always opens on 1 January 1991, whatever birthday is already stored. Someone born in 1985, or someone who only wants to fix the day, must scroll years away from their own date first. Because the dialog is created once and reused, a date scrolled to and then cancelled also stays on the wheels for the next opening. The picker should open on the stored birthday each time. It should fall back to the usual 1991-01-01 when no usable birthday is stored. What is displayed and saved stays as it is today.

The birthday row works differently from the other rows on this screen. The job and gender pickers are rebuilt in bindPersonInfo, and each wheel is placed with setCurrentItem on the value that personInfo holds. The date dialog is built only once in initViews. MyDatePickerDialog hard-codes 1991, 0, 1 in its super call. The birthday branch of onClick calls datePickerDialog.show() on that same instance and nothing else. Nothing ever moves the dialog to personInfo.birthday.

So the dialog starts at the fixed date no matter what is stored. A user whose stored birthday is "19850715" sees 1991-01-01 and must scroll back five years, five months and seventeen days. The reuse makes it worse. After the user scrolls somewhere and cancels, the DatePicker keeps that position. MyDatePickerDialog also overrides onStop to do nothing. The next click shows the abandoned date, which is neither the stored birthday nor the default.

The stored format is already fixed by the rest of the program. BirthdayDateListener writes the birthday as the year followed by formatTwoDigits(month + 1) and formatTwoDigits(day). formatBirthday reads the same eight characters back as 4+2+2 digits for display. For the dialog I need the reverse of what the listener writes: year, zero-based month, and day. DatePickerDialog already has updateDate(year, month, day) for moving an existing dialog, so the helper can keep its one instance.

I see two places where the sync could happen. The first is bindPersonInfo. It runs after every save, both from BirthdayDateListener and from the job and gender listeners. But it does not run after a cancel, so a scrolled-and-cancelled date would still remain. The second is the moment before the dialog is shown, and that covers both problems. I will add a small private method, showBirthdayPicker. It reads personInfo.birthday, calls updateDate, and then shows the dialog. The birthday branch of onClick will call it in place of the bare show(). Every opening then starts from the current stored value. Right after a save that value is the date just picked, because the listener writes it into helper.personInfo.

I also thought about starting the dialog on the stored date in its constructor, with no update before show. That does not work. initViews creates the dialog before bindPersonInfo has run, and it would not reset anything after later saves or cancels. Rebuilding the dialog on every bind, the way the wheel pickers are rebuilt, would only copy the inflate-on-every-call pattern that the helper's comments already point out. updateDate on the one instance is smaller and keeps the "created once" design.

The parsing goes into its own static method, parseBirthday, placed next to formatBirthday. It returns either {year, zero-based month, day} or null. Null means "no usable birthday", and the caller falls back to the default. I will make it package-private and static so a plain unit test can call it without an activity. It returns null for a null string, for a string shorter than eight characters, and for any slice that Integer.parseInt rejects.

I will not loosen the parsing to match formatBirthday exactly. formatBirthday happily shows "1991年02月31日" for "19910231". If that value reached updateDate, the DatePicker would roll the date over into March or behave oddly. So parseBirthday also puts the parts into a Calendar with setLenient(false) and calls getTimeInMillis. That call throws IllegalArgumentException for dates that do not exist, and in that case the method returns null. Calendar is in the standard library. It needs an import of java.util.Calendar next to the existing java.util.List. Odd slices such as "-1" get through parseInt, but they end up as month -2 or a year below 1. A non-lenient Calendar rejects those, so they fall back as well.

The default date now has two users: the constructor and the fallback in showBirthdayPicker. I will turn the literals into named constants, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH and DEFAULT_BIRTH_DAY, with a comment that month 0 is January. The MyDatePickerDialog super call will use them. A dialog that has never been shown still starts at exactly 1991-01-01, as it does today.

Here is one example. With personInfo.birthday = "19850715", a click on the birthday row today shows 1991-01-01, or whatever date was last scrolled to. With the new code, parseBirthday gives {1985, 6, 15}, updateDate moves the wheels to 15 July 1985, and then the dialog appears. If the user confirms unchanged, BirthdayDateListener writes 1985 + "07" + "15". That is "19850715" again, so the round trip is stable.

Here is a second example. With personInfo.birthday = "19910231", the label still shows "1991年02月31日", because formatBirthday is untouched. The non-lenient Calendar refuses 31 February, so parseBirthday returns null and the dialog opens on the default 1991-01-01. An empty or null birthday also gives null, because it is null or shorter than eight characters. That case also opens on 1991-01-01, as it does today. The difference is that a date left over from a cancelled session is now discarded.

Some things deliberately stay as they are. The dialog is still created once in initViews with BirthdayDateListener. The birthday label text, the saved string format, and the onStop override are all unchanged. No caller signature changes. TXMoreUserInfoActivity still constructs the helper and calls bindPersonInfo. BirthdayDateListener keeps calling formatTwoDigits and rebinding. The other onClick branches are untouched. showBirthdayPicker reads personInfo directly. initViews always sets it from the constructor argument, which callers pass in, so I am not adding a null check on the bean.

Two comments have to follow the change. The initViews comment says the dialog is created once and reused by every birthday click. That is still true, but it should now also say that each click first moves the dialog to the stored birthday. The MyDatePickerDialog javadoc should mention that it starts on the default birthday, which showBirthdayPicker then replaces.

A test for parseBirthday should pin down these cases. "19850715" gives {1985, 6, 15}, so the month is zero-based. "20000229" is accepted as a leap day, while "19910231" and "19911301" give null. null, "", "1985" and "1985ab15" give null. Extra characters after the first eight, as in "19850715x", are ignored, the same way formatBirthday ignores them. A device test would open the dialog with a stored birthday, scroll, cancel, and reopen, and then check that the wheels return to the stored date.

@@ -33,6 +33,7 @@
 
 import com.activeandroid.query.Select;
 
+import java.util.Calendar;
 import java.util.List;
 
 public final class EditUserInfoHelper implements View.OnClickListener {
@@ -73,6 +74,10 @@
 	private View genderPickerView;
 
 	private MyDatePickerDialog datePickerDialog;
+	// 生日选择默认日期（未填写或无法解析生日时使用）
+	static final int DEFAULT_BIRTH_YEAR = 1991;
+	static final int DEFAULT_BIRTH_MONTH = 0;// 0 为一月
+	static final int DEFAULT_BIRTH_DAY = 1;
 	PopupWindow popupWindow;
 	private View rootView;
 	OBLServiceMainActivity activity;
@@ -184,6 +189,20 @@
 	}
 
 	/**
+	 * Opens the birthday dialog on the stored birthday. Without a usable birthday it falls back to
+	 * the default date, so a date scrolled to in an earlier, cancelled opening does not linger.
+	 */
+	private void showBirthdayPicker() {
+		int[] date = parseBirthday(personInfo.birthday);
+		if (date == null) {
+			date = new int[] { DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+					DEFAULT_BIRTH_DAY };
+		}
+		datePickerDialog.updateDate(date[0], date[1], date[2]);
+		datePickerDialog.show();
+	}
+
+	/**
 	 * Replaces the stored PersonInfo, refreshes every field, and rebuilds the address, job and
 	 * gender pickers. Each call therefore inflates new picker views.
 	 */
@@ -269,7 +288,7 @@
 
 		} else if (i == R.id.tx_main_more_myinfo_birthday) {
 			// 生日选择窗口
-			datePickerDialog.show();
+			showBirthdayPicker();
 
 		} else if (i == R.id.tx_main_more_myinfo_phone) {
 			// 手机
@@ -390,7 +409,8 @@
 		// Builds the address picker before any PersonInfo is bound, with null codes.
 		showAddressPicker(null, null, null);
 		
-		// The date dialog is created once and reused by every birthday click.
+		// The date dialog is created once and reused by every birthday click; each click first
+		// moves it to the stored birthday (see showBirthdayPicker).
 		datePickerDialog = new MyDatePickerDialog(this, this.activity,
 				new BirthdayDateListener(this));
 
@@ -408,6 +428,38 @@
 		} catch (Exception e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Reads the first eight characters of the stored birthday as yyyyMMdd and returns
+	 * {year, month (0 为一月), day}, the form DatePickerDialog expects. Returns null for null,
+	 * short or non-numeric input and for dates that do not exist, such as "19910231".
+	 */
+	static int[] parseBirthday(String dateString) {
+		if (dateString == null || dateString.length() < 8) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(dateString.substring(0, 4));
+			month = Integer.parseInt(dateString.substring(4, 6)) - 1;
+			day = Integer.parseInt(dateString.substring(6, 8));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, day);
+		try {
+			// 非宽松模式下，不存在的日期在此处抛出异常
+			calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month, day };
 	}
 
 	/**
@@ -437,7 +489,8 @@
 
 	/**
 	 * Date dialog whose onStop does nothing, skipping DatePickerDialog's own onStop; owner keeps
-	 * the helper that created it.
+	 * the helper that created it. It starts on the default birthday, which showBirthdayPicker
+	 * replaces with the stored birthday before each show.
 	 */
 	static class MyDatePickerDialog extends DatePickerDialog {
 
@@ -445,7 +498,8 @@
 
 		public MyDatePickerDialog(EditUserInfoHelper helper, Context context, OnDateSetListener listener)
 		{
-			super(context, listener, 1991, 0, 1);
+			super(context, listener, DEFAULT_BIRTH_YEAR, DEFAULT_BIRTH_MONTH,
+					DEFAULT_BIRTH_DAY);
 			owner = helper;
 		}
 
